The product cards in the market lists decide how to show prices from raw text. A current price of "0.010" or " 0.01" does not count as the 0.01 special price, so the price card stays hidden and the plain price shows. The struck-through original price always appears, even when it is empty (a lone "¥") or not above the current price, which makes no sense as a markdown. A missing current price can also crash the bind.

Price display should follow the numeric values. Any text worth 0.01 gets the special card. The original price shows only when it is a real markdown.

Today `convert` chooses the current price as extend_five when that is non-empty and the inside price otherwise. It writes "¥" plus that price, with an optional unit suffix, into tv_price. It writes "¥" plus the original price into tv_formprice. It then compares the price string with "0.01" using `equals` to decide whether the price card replaces the price text. Every one of these decisions works on text alone. The comment above the comparison already admits the result: "0.010" does not match, so the card stays hidden.

The original price has the same weakness. tv_formprice is struck through and shown on every card, whatever it holds. If the original price is empty, the card shows a struck-through "¥" by itself. If it equals or is below the current price, the card shows a markdown that is not one. There is also a latent crash. When extend_five is empty and the inside price is null, `price.equals("0.01")` throws a NullPointerException and the whole row fails to bind.

I want one numeric reading of both prices and all display decisions taken from it. I use `BigDecimal` rather than `Double.parseDouble`. It parses the same decimal strings without binary rounding, and `compareTo` ignores scale, so "0.01", "0.010" and "0.0100" all compare equal to the 0.01 constant. `BigDecimal.equals` would be wrong here because it treats scale as significant. I also considered normalising the string by stripping trailing zeros, but that does not cope with whitespace or a leading plus sign and is harder to reason about. A small private `parsePrice` helper trims the text and returns null for empty or non-numeric input. That gives the rest of `convert` a single "unknown" value to test for instead of exceptions. The 0.01 value becomes a `SPECIAL_PRICE` constant so the rule is named once.

The visible text does not change. tv_price and tv_formprice still receive exactly the strings they get today, including "¥null" when the chosen price is null, because only the decisions change. While touching that block, I build the unit suffix once and reuse it for both texts instead of calling `CommonUtils.getProductUnit` twice with the same argument. The output is the same "/" plus unit, or nothing when extend_two is empty.

The new rule for the original price is that tv_formprice is visible only when the original price parses and is either strictly greater than the current price or the current price does not parse. If the current price cannot be read as a number, I keep showing a parseable original price as today, since there is nothing to compare against and hiding it would lose information. The visibility is set in both directions, like the description and price card already are. Rows are recycled, so a hidden former price must come back on a later item that has a real markdown. The strike-through `setFlags` call stays exactly as it is. That is a separate concern, and its comment remains true.

Two examples show the difference. First, take extend_five "0.010", any original price and no extend_two. Today tv_price reads "¥0.010", `equals` fails, the card is GONE and the price text is VISIBLE. Afterwards the value compares equal to 0.01, so the card is VISIBLE and tv_price is GONE. Second, take extend_five empty, inside price "12.5" and original price "12.5". Today the card shows "¥12.5" beside a struck-through "¥12.5". Afterwards both texts are still set, but because 12.5 is not greater than 12.5, tv_formprice is GONE. With original price "20", it stays VISIBLE as before. With original price empty or null, today's lone "¥" is hidden.

For the null case, take extend_five empty and inside price null. Today tv_price gets "¥null" and the row then throws. Afterwards tv_price still gets "¥null", `parsePrice` returns null, the card is hidden, the price text is visible, and a numeric original price is still shown. Whitespace such as " 0.01" now counts as the special price because of the trim. I accept that deliberately, since it is the same value.

Nothing outside `convert` changes shape. The constructor and class name stay the same, so the two market fragment adapters and the shop activity adapter that build this class with item_market_product_copy keep working unchanged. The only new import is `java.math.BigDecimal`. `@Nullable` is already imported. The class header comment describes the 0.01 rule as an exact match and says nothing about when the original price appears. I rewrite its last sentences to state the numeric rule and the markdown condition, and I replace the comment that called the comparison an exact string match.

A test should pin down several cases: "0.01", "0.010" and " 0.01 " all show the card; "0.02" and "abc" do not; a null chosen price binds without throwing; the original price is hidden when empty, non-numeric, equal to or below the current price; it is shown when strictly above or when the current price is unparseable; and it reappears when the same holder is rebound to such an item.

@@ -3,7 +3,9 @@
  * fills the name and optional description, and shows a current price beside a struck-through
  * original price. The current price is extend_five when present, otherwise the inside price. A
  * unit suffix from CommonUtils is appended to both prices when the param's extend_two is set. A
- * price of exactly "0.01" hides the price text and shows the price card view instead.
+ * price whose numeric value is 0.01 (so "0.01" or "0.010") hides the price text and shows the
+ * price card view instead. The struck-through original price is shown only when it is a number
+ * above the current price, or when the current price cannot be read as a number.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -22,6 +24,7 @@
 import com.qualenor.zdbplatform.ui.doubletwelve.bean.ProductInfoBean;
 import com.qualenor.zdbplatform.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketProductTopAdapterCopy extends BaseQuickAdapter<ProductInfoBean, BaseViewHolder> {
@@ -49,21 +52,24 @@
 
         // Example: extend_five empty and inside price "12.5" gives price "12.5"; with extend_two
         // also set, both texts become "¥12.5/" plus the unit text returned by CommonUtils.
-        String price="";
+        String price;
         if (TextUtils.isEmpty(item.getExtend_five())) {
             price = item.getInside_price();
         }else {
             price = item.getExtend_five();
         }
-        if (TextUtils.isEmpty(item.getParam().getExtend_two())){
-            helper.setText(R.id.tv_price, "¥"+price);
-            helper.setText(R.id.tv_formprice, "¥"+item.getOriginal_price());
-        } else {
-            helper.setText(R.id.tv_price, "¥"+price+"/"+ CommonUtils.getProductUnit(item.getParam().getExtend_two()));
-            helper.setText(R.id.tv_formprice, "¥"+item.getOriginal_price()+"/"+ CommonUtils.getProductUnit(item.getParam().getExtend_two()));
+        String originalPrice = item.getOriginal_price();
+        String unitSuffix = "";
+        if (!TextUtils.isEmpty(item.getParam().getExtend_two())){
+            unitSuffix = "/"+ CommonUtils.getProductUnit(item.getParam().getExtend_two());
         }
-        // This is an exact string comparison, so "0.010" does not match and the card stays hidden.
-        if (price.equals("0.01")){
+        helper.setText(R.id.tv_price, "¥"+price+unitSuffix);
+        helper.setText(R.id.tv_formprice, "¥"+originalPrice+unitSuffix);
+        BigDecimal currentValue = parsePrice(price);
+        BigDecimal originalValue = parsePrice(originalPrice);
+        // Compared by numeric value, so "0.01" and "0.010" both show the card; a price that is
+        // missing or not a number keeps the plain price text.
+        if (currentValue != null && currentValue.compareTo(SPECIAL_PRICE) == 0){
             mCardView.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
         }else {
@@ -71,11 +77,32 @@
             helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
         }
 
+        // The struck-through original price is only a markdown when it is a number above the
+        // current price; with no readable current price it is shown as before. Both branches set
+        // visibility because rows are recycled.
+        boolean showFormerPrice = originalValue != null
+                && (currentValue == null || originalValue.compareTo(currentValue) > 0);
         TextView mFormerTv = helper.getView(R.id.tv_formprice);
+        mFormerTv.setVisibility(showFormerPrice ? View.VISIBLE : View.GONE);
         // setFlags replaces all paint flags with just anti-aliasing and strike-through, rather
         // than adding to them.
         mFormerTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
 
     }
 
+    private static final BigDecimal SPECIAL_PRICE = new BigDecimal("0.01");
+
+    // Returns null for empty or non-numeric text so the caller can fall back to the plain display.
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
